When the article list holds a null entry, its row is skipped during binding and keeps whatever a recycled view last showed. That means a stale picture, title, time and hit count, and a tap handler that still opens the previous article's detail screen. A pending image load for that earlier article can also still land on the row.

A null entry should show as a blank row: the rounded placeholder at the usual size, no text, and no response to taps. Late image results meant for whatever the view showed before should be ignored.

Today `onBindViewHolder` reads the entry for the position and does all of its work inside `if (articleData != null)`. The comment above that check states the consequence directly: a null entry skips every step and leaves the row as its last bind set it. In a RecyclerView, rows are recycled, so "as its last bind set it" almost always means another article's content. That includes the picture, the three texts, and the click listener that opens the detail screen with that article's id and link. The comment describes the behaviour accurately, but the behaviour itself is a bug: the row claims to be an article it is not.

Here is an example. Suppose position 3 holds article A, with image address a.jpg, title T1 and id 7, and position 20 holds null. The user scrolls, and the view that showed A is reused for position 20. Under the present lines it still shows A's picture and T1 with A's time and hit count. A tap opens the detail screen for id 7. If A's image was still loading when the view was recycled, the row's tag is still a.jpg. The late-load guard described next to `setTag` therefore does not see a rebind, and A's picture is drawn onto the row when the load finishes. Under the new lines the same view shows the rounded `default_rectangle` placeholder at `width` by `height`, with all three texts empty. A tap does nothing, and A's late result is dropped because the tag is now null.

The fix is to give the null case its own branch instead of falling through. I considered flipping the condition into an early return at the top of the method. That would mean re-indenting the whole body, including the long listener blocks, for no behavioural gain. An `else` branch after the existing block keeps the non-null path exactly as it is and puts the reset next to it.

The reset needs the same placeholder that the non-null path draws: the layout params forced to `width` and `height`, the decoded `default_rectangle`, and the five-dp radii passed to `DisplayUtil.toRoundCorner`. Copying those lines into the `else` branch would create two places that have to agree on size and radius. So I move the radii computation into a small method that returns the eight-value array. I also move the sizing and placeholder drawing into a method that takes the holder and the radii. The non-null path still keeps its own `final float[] radii`, because the loading listener needs the same array to round the loaded bitmap. That path calls the placeholder method with that array, so the order of work is unchanged: size the view, draw the placeholder, then set the tag and start the load.

The reset method has four jobs. It draws the placeholder. It sets the image view's tag to null. It clears the click handling. It empties the three text views. The tag matters because of the pending-load problem above. The completion check probably compares the loaded address with the current tag by equality, and a null tag cannot equal any address. So anything in flight for the previous article is discarded without touching the loader. I do not try to cancel the earlier request. Its result is simply ignored, which is already how a rebind to another article is handled.

For the click, `setOnClickListener(null)` removes the old listener, but setting a listener earlier also made the view clickable, and removing it does not undo that. The row would still show press feedback while doing nothing. I therefore also call `setClickable(false)`. When the same view is later bound to a real article, the non-null path sets a new listener, and that makes the view clickable again. Nothing extra is needed on that side.

For the texts I pass null to `setText`, which a TextView shows as empty. The only overload that takes a single reference argument is the CharSequence one, so the call is not ambiguous. I avoid writing a hit-count text such as "0次" through `Utils.getUnitStr`, because that would invent a value that does not exist.

Callers are unaffected. The fragment that builds the adapter with a list and sizes and then calls `setFlag` goes through the same constructor and setter. The home screen that passes `screenWidth` and `screenWidth / 2` gets the same sizing, because the extracted method still writes those two fields into the layout params. For non-null entries, the rendered row, the tag, the load request and the click intent are all identical to before. The only visible difference is in rows whose entry is null. I update the comment above the null check, and I add a sentence to the class comment, so that both describe the blank, untappable row instead of the carry-over.

The edge cases are narrow. A list with a null list object still yields zero rows, because `getItemCount` is untouched, so the new branch is never reached then. A null entry bound into a freshly inflated view gets the placeholder and empty texts, which matches what a fresh view would show anyway. Clearing the tag and the listener on a fresh view is harmless. A non-null entry whose image address is null behaves as before, since that path is unchanged.

A test should bind an article into a holder, then bind a null entry into the same holder. It should check that the three texts are empty, that the image view's tag is null, and that the item view is not clickable and has no listener. It should then deliver a late completion for the first article's address and assert that the image view's bitmap is still the placeholder. Binding a real article afterwards should make the view clickable again, with a listener that opens the new article's id.

@@ -4,7 +4,8 @@
  * Universal Image Loader for the article image at that size and rounds the result the same way.
  * Tapping a row opens WebViewActivity with the article's fields and a detail link built from
  * HttpClient.HOST and the article id. The flag stored by setFlag is read when the row is clicked,
- * so a new value affects later clicks without a rebind.
+ * so a new value affects later clicks without a rebind. A null entry in the list shows as a row
+ * with the rounded placeholder, no text, and no reaction to taps.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -68,7 +69,8 @@
     @Override
     public void onBindViewHolder(final ProjectHolder holder, int position) {
         // getItemCount treats a null list as zero rows, so this is never reached with a null list;
-        // a null entry skips every step below and leaves the row as its last bind set it.
+        // a null entry has no article, so the row is reset to an empty, untappable placeholder
+        // rather than keeping what its last bind set.
         final ArticleData articleData = infoModelList.get(position);
         if (articleData != null) {
             View itemInfoView = holder.itemView;
@@ -91,19 +93,11 @@
                 }
             });
 
-            // The view is set to the same width and height used for loading and rounding, so the
-            // rounded bitmap fills it without rescaling.
-            ViewGroup.LayoutParams params_gif = holder.ivDiscovery.getLayoutParams();
-            params_gif.width = width;
-            params_gif.height = height;
-
-            // Five dp in pixels; the eight equal values give every corner the same curve.
-            int radius = DisplayUtil.dip2px(mContext, 5);
-            final float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            // The same radii round both the placeholder and the loaded bitmap.
+            final float[] radii = cornerRadii();
             // The placeholder is decoded and shown on every bind, so a reused row does not keep
             // the previous article's picture while the new one loads.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_rectangle);
-            holder.ivDiscovery.setImageBitmap(DisplayUtil.toRoundCorner(bitmap, width, height, radii));
+            showPlaceholder(holder, radii);
             // The row keeps the address it waits for, so a late load for a reused row is dropped.
             holder.ivDiscovery.setTag(infoModelList.get(position).getImg());
             // loadImage hands the bitmap to the listener instead of a view, so it can be rounded
@@ -139,7 +133,44 @@
             holder.tvTime.setText(articleData.getAdd_time());
             // The hit count goes through Utils.getUnitStr with the unit "次" appended to the text.
             holder.tvScanCount.setText(Utils.getUnitStr(articleData.getHits(), "次"));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Five dp in pixels; the eight equal values give every corner the same curve.
+     */
+    private float[] cornerRadii() {
+        int radius = DisplayUtil.dip2px(mContext, 5);
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Sizes the image view and shows the rounded placeholder. The view is set to the same width and
+     * height used for loading and rounding, so the rounded bitmap fills it without rescaling.
+     */
+    private void showPlaceholder(ProjectHolder holder, float[] radii) {
+        ViewGroup.LayoutParams params_gif = holder.ivDiscovery.getLayoutParams();
+        params_gif.width = width;
+        params_gif.height = height;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_rectangle);
+        holder.ivDiscovery.setImageBitmap(DisplayUtil.toRoundCorner(bitmap, width, height, radii));
+    }
+
+    /**
+     * Resets a row bound to a null entry. The tag is dropped so a late load for the article the row
+     * showed before no longer matches, the texts are emptied, and the row stops reacting to taps
+     * until a later bind to a real article sets a new listener.
+     */
+    private void clearRow(ProjectHolder holder) {
+        showPlaceholder(holder, cornerRadii());
+        holder.ivDiscovery.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvDesc.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvScanCount.setText(null);
     }
 
     @Override
